The download dialog can leave the user stranded. If the download is removed from the system while the dialog is open, nothing on screen changes, and in a forced upgrade there is no button to press. That case should end like a failed download, with a message and the re-download button.

The dialog should also say why it is not progressing. A paused download gives no hint today, and every failure blames the network, even when storage is the cause. Announce each pause once, and name storage problems. Other failures keep their current text.

The dialog polls the system DownloadManager for one id and acts only when the cursor has a row. The comment above the query says so outright: if no row matches, nothing is posted and polling continues. That would be harmless for a passing gap, but a row that has been removed does not come back. The user can cause this from the notification or the system downloads screen, so it is an ordinary situation.

The effect is worst in force mode. The comment on the delay button explains that the finish branch is what restores the split line, the operate area and the background button. That branch runs only for STATUS_SUCCESSFUL or STATUS_FAILED, and both need a row to read. With the row gone, the branch is unreachable and the hidden buttons never return. The dialog polls forever and the user can do nothing in it.

Take a download that stands at 500000 of 2000000 bytes when it is removed. Under the present lines the next poll gets an empty cursor, moveToFirst returns false, and the run ends without posting. The bar stays at 500000, and so does every later poll's view of it. Under the new lines that same poll cancels the timer, posts one update, and the user sees a message that the task was removed together with the re-download button.

I treat the missing row as a failure and do not invent a third kind of ending. The sensible next step is the same in both cases, which is to download again, and onReDownloadListener already stands for it. Callers need no new callback. What they will notice is that this listener can now fire after a removal, where before it could fire only after STATUS_FAILED. A caller that looks up the old row inside that listener would find none, so that is worth checking.

I considered waiting for several empty polls before giving up. The enqueue call inserts the row before it returns the id, so an id that was handed out should have a row from the start. An empty result therefore means removal, or an id that was never valid, and neither is cured by waiting. A counter would add state and delay without protecting against anything I can name.

The second gap is the paused state. STATUS_PAUSED is neither success nor failure, so the present lines only refresh the bar and say nothing. A download waiting for the network or for Wi-Fi looks just like one that has hung. DownloadManager already records the cause in COLUMN_REASON, and the poll simply does not read it. Reading it beside the status keeps both values from the same row, so they cannot disagree.

Showing the pause needs some care because the task repeats every 50 ms. A toast on every paused reading would queue about twenty messages a second. I therefore remember the last reason announced and speak only when a paused reading carries a different one. The remembered value is used only inside the runnable posted to the main thread, so it needs no synchronisation with the timer thread.

The memory has to be cleared at some point, or a second loss of network in the same download would pass silently. I clear it when the status is STATUS_RUNNING, since that shows the download really resumed. I do not clear it on STATUS_PENDING, because a paused download may pass through pending and pause again for the same reason, and the user gains nothing from hearing that twice.

As an example, suppose the readings are running, then paused with PAUSED_WAITING_FOR_NETWORK three times, then running, then paused for the same reason again. Today none of them produces a message. With the change, the first paused reading announces the lost connection, the next two are silent, the running one resets the memory, and the last pause is announced afresh. A move from waiting for network to PAUSED_QUEUED_FOR_WIFI is announced as well, because the reason differs.

The third gap is the failure text. Every STATUS_FAILED shows the advice to check the network connection, whatever went wrong. With ERROR_INSUFFICIENT_SPACE that sends the user to the wrong place, and downloading again will most likely fail in the same way. The new lines give lack of space its own text, and ERROR_FILE_ERROR and ERROR_DEVICE_NOT_FOUND share one about not being able to write the file. Every other reason, including HTTP codes, keeps the present wording.

A text view for the reason inside the dialog would be the richer answer, but it means changing the layout, and I want this to stay within the class. Toasts already carry the failure message here, so they fit. For pauses I use ToastUtils, which needs no context from the fragment. The failure toast keeps requireContext as it is today.

Two paths now end in the re-download button, so the shared part should exist once. One helper restores the three views and sets the button text, and both success and failure go through it. A second helper adds the toast and the re-download click handler for the failed and removed cases. The install handler stays where it is, because only success needs it. The listeners are still read at click time, so one set late still works.

Some comments have to follow the behaviour. The class description says polling ends on success or failure and must also mention removal. The remark that an empty result keeps polling becomes false. The delay button remark refers to a finish branch that turns into a helper, although its point still holds: the delay button is not brought back. I leave alone what the bar itself shows after an ending, so a removed download keeps its last reading.

A test should feed cursors through a fake DownloadManager. An empty cursor should stop the polling, show the button, and make a click reach onReDownloadListener. Repeated paused rows should give one message, and a running row between two pauses should give two. A failed row with ERROR_INSUFFICIENT_SPACE should mention storage, while one with an HTTP code should keep the network text. A successful row should still offer only the install action on that button.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that tracks one system DownloadManager download by its id and
  * reacts when it ends. convertView starts a Timer that queries the download every 50 ms on a
  * background thread. Each reading is posted to the main thread through handler, where it drives
- * the progress bar. When the status turns successful or failed, polling stops and the button area
- * reappears as an install or re-download button. User choices go back to the caller through the
+ * the progress bar, and each new pause is announced once. When the status turns successful or
+ * failed, or the download no longer exists, polling stops and the button area reappears as an
+ * install or re-download button. User choices go back to the caller through the
  * optional Func1 listeners, each of which receives this dialog; the download id and force flag
  * travel in the arguments and the saved state.
  */
@@ -43,7 +44,13 @@
     private static final String KEY_FORCE_UPGRADE = "isForceUpgrade";
     private static final String KEY_DOWNLOAD_ID = "downloadId";
 
+    private static final int NOT_PAUSED = -1;
+
     private boolean isForceUpgrade;
+    /**
+     * Pause reason last announced to the user, or NOT_PAUSED; used on the main thread only.
+     */
+    private int shownPauseReason = NOT_PAUSED;
     /**
      * Id of the download in the system DownloadManager; it is -1 when the bundle lacks the key,
      * which onCreate treats as bad input.
@@ -95,8 +102,8 @@
 
         progressBar = holder.getView(R.id.pb_download);
 
-        // In force mode the delay button stays hidden even after the download ends, because the
-        // finish branch restores only the split line, the operate area and the background button.
+        // In force mode the delay button stays hidden even after the download ends, because
+        // showFinishButton restores only the split line, the operate area and the background button.
         holder.setOnClickListener(R.id.btn_upgrade_delay, v ->{
             if (onNegativeListener != null) onNegativeListener.run(this);
         });
@@ -115,10 +122,11 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The cursor is closed after each poll; if no row matches the id, nothing is
-                // posted and polling continues.
+                // The cursor is closed after each poll; if no row matches the id, the download was
+                // removed and is handled like a failed one.
                 try (Cursor cursor = downloadManager.query(query)) {
                     if (cursor.moveToFirst()) {
+                        @SuppressLint("Range") int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         @SuppressLint("Range") int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         @SuppressLint("Range") int current = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         @SuppressLint("Range") int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -140,28 +148,25 @@
                                 progressBar.setProgress(current);
                             }
 
-                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                                holder.getView(R.id.v_split_line_h).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.btn_upgrade_background).setVisibility(View.VISIBLE);
-                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    holder.setText(R.id.btn_upgrade_background, "立即安装");
-                                    // Replaces the background-running click handler on the same
-                                    // button, so after success that button only triggers install.
-                                    holder.setOnClickListener(R.id.btn_upgrade_background, v -> {
-                                        if (onInstallListener != null) onInstallListener.run(NewVersionDownloadingDialog.this);
-                                    });
-                                } else {
-                                    // On failure the user sees a toast, and the same button
-                                    // becomes a trigger for onReDownloadListener.
-                                    Toast.makeText(requireContext(), "下载失败,请检查网络连接", Toast.LENGTH_SHORT).show();
-                                    holder.setText(R.id.btn_upgrade_background, "重新下载");
-                                    holder.setOnClickListener(R.id.btn_upgrade_background, v -> {
-                                        if (onReDownloadListener != null) onReDownloadListener.run(NewVersionDownloadingDialog.this);
-                                    });
-                                }
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                showFinishButton(holder, "立即安装");
+                                // Replaces the background-running click handler on the same
+                                // button, so after success that button only triggers install.
+                                holder.setOnClickListener(R.id.btn_upgrade_background, v -> {
+                                    if (onInstallListener != null) onInstallListener.run(NewVersionDownloadingDialog.this);
+                                });
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                showFailure(holder, failureText(reason));
+                            } else {
+                                announcePause(status, reason);
                             }
                         });
+                    } else {
+                        // A removed row never comes back, so waiting longer would leave the user
+                        // stuck, in force mode even without a button.
+                        timer.cancel();
+                        timer = null;
+                        handler.post(() -> showFailure(holder, "下载任务已被移除,请重新下载"));
                     }
                 }
             }
@@ -169,6 +174,56 @@
         timer = new Timer();
         // Starts at once and repeats every 50 ms until the download ends or the view is destroyed.
         timer.schedule(timerTask, 0, 50);
+    }
+
+    /**
+     * Brings back the button area with the background button as the only follow-up action; the
+     * caller sets its click handler.
+     */
+    private void showFinishButton(ViewHolder holder, String text) {
+        holder.getView(R.id.v_split_line_h).setVisibility(View.VISIBLE);
+        holder.getView(R.id.ll_operate).setVisibility(View.VISIBLE);
+        holder.getView(R.id.btn_upgrade_background).setVisibility(View.VISIBLE);
+        holder.setText(R.id.btn_upgrade_background, text);
+    }
+
+    /**
+     * Tells the user why the download ended and turns the background button into a trigger for
+     * onReDownloadListener.
+     */
+    private void showFailure(ViewHolder holder, String message) {
+        showFinishButton(holder, "重新下载");
+        holder.setOnClickListener(R.id.btn_upgrade_background, v -> {
+            if (onReDownloadListener != null) onReDownloadListener.run(this);
+        });
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a pause reason once, not on every poll; a resumed download makes it count as new again.
+     */
+    private void announcePause(int status, int reason) {
+        if (status == DownloadManager.STATUS_RUNNING) {
+            shownPauseReason = NOT_PAUSED;
+        } else if (status == DownloadManager.STATUS_PAUSED && reason != shownPauseReason) {
+            shownPauseReason = reason;
+            ToastUtils.showShort(pauseText(reason));
+        }
+    }
+
+    private static String pauseText(int reason) {
+        if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) return "网络已断开,恢复后将继续下载";
+        if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) return "正在等待WLAN连接后继续下载";
+        if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) return "网络异常,稍后将自动重试";
+        return "下载已暂停";
+    }
+
+    private static String failureText(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) return "下载失败,存储空间不足";
+        if (reason == DownloadManager.ERROR_FILE_ERROR || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            return "下载失败,无法写入文件";
+        }
+        return "下载失败,请检查网络连接";
     }
 
     public Func1<NewVersionDownloadingDialog> getOnBackgroundRunningListener() {
